The stored layout of a pack event row is spelled out by hand in three places: the list of column names and types, the positional read from a cursor, and the write into content values. Nothing ties them together, so adding or moving a column in one and missing another silently puts the wrong value in a field. Please restructure this so that each column is described once and all three operations follow from that description. The table schema, column order, written keys and values, and the results of reading a row must stay exactly as they are.

The row layout of this table lives in three separate pieces of code today. getColumns builds a flat list of alternating names and types, readCursor walks a counter through six hand-written reads, and fillValues repeats five of the names as string literals next to the fields they belong to. Each piece is simple, but they only agree because somebody keeps them in step.

The weakest link is the positional read. readCursor never mentions a column name; it trusts that the third thing it asks for is data_json_string because the list happens to put it third. If a text column is declared between upload_data and event_count and the read is forgotten, eventCount is filled from the new column and failCount from the real event count. Nothing throws in the likely case, because getInt on text probably yields some integer, often 0. The pack simply carries wrong counters.

The write side has a different failure. A column can be declared and read but never put into the content values, and then it stays null in every row. A mistyped literal there fails too, but only once the database sees it. In both cases the cause is that one fact about the table is stated several times in unrelated forms.

So I want one description per column that holds its name, its SQL type, how its field is read at a given position, and how it is written under its name. I call it Column, keep it private, and put the ordered list in a private companion object as COLUMNS. getColumns then emits a name and a type per entry, readCursor hands each entry the cursor and a running index, and fillValues asks each entry that has a write to store its field. Declaring a column without a read no longer compiles, and its position is the same for every user of the list.

I consider looking columns up by name with getColumnIndex instead. That would loosen the tie to order, but it changes the contract: readCursor returns the next free index, which only means something for positional reads, and a missing column would surface differently. I also consider shared constants for the names alone. That cures typing mistakes in the literals but leaves the order and the set of columns duplicated, which is the larger risk. Keeping positions and deriving them from one list solves the actual problem without altering how the cursor is consumed.

The read and write parts are function values with PackEvent as receiver, so an entry can refer to localTimeMs or failCount directly and the list can be shared by all instances. An alternative is a list of names and types plus a when over the name in each method, but that brings back separate branches that must be kept complete. With the functions inside the entry, everything about event_count sits in three adjacent lines.

The _id column is the one asymmetry. It is declared and read into rowId, but it is not put into the content values, so that the database assigns it on insert. I express that by making write optional and leaving it out for _id. The absence then reads as a deliberate property of the column, and a short comment beside the entry keeps the reason.

The two JSON arrays need care. Today the text is fetched first, outside any try, and only the parsing is guarded; a value that cannot be parsed leaves the previous array in place. I keep that split in a small readArray helper: getString runs unguarded, so an error from the cursor itself still propagates, and only the JSONArray constructor sits inside the try. The helper receives the current array and returns it when parsing fails. On the write side I keep the existing expression, so a null array is still stored as the text null, and the empty string fallback stays.

Take a row with values 7, 1000, [{"a":1}], the text null, 1 and 2, read into a new PackEvent. Under the present lines rowId becomes 7, localTimeMs 1000, dataJsonArray has one element, uploadArray stays null because the text null is not an array, eventCount is 1, failCount is 2, and the method returns 6. With the list, the loop visits the same six positions in the same order, assigns the same values, and the index ends at 6 after the last entry.

Writing that same object back puts five keys into the content values today: local_time_ms 1000, data_json_string with the array text, upload_data with the text null, event_count 1 and fail_count 2. The loop skips _id and produces the same five keys with the same values, in the same sequence. Reading upload_data from such a row into an object that already holds an array keeps that array, exactly as now.

There is one small difference in sequence. At present both strings and both counters are fetched before either array is parsed, while the new loop parses each array as soon as its text is fetched. Since parsing failures are swallowed either way, a successful read ends in the same state. Only if the cursor throws on one of the later columns would the arrays already be assigned; rowId and localTimeMs are already assigned in that situation today, so a half-filled object after an exception is nothing new.

For callers nothing changes. SendWorker creates a PackEvent, calls fillValues with its values and readCursor with its cursor, and those signatures and results stay put. getColumns still returns a fresh mutable list on each call, so a caller that modifies it cannot disturb the shared description. The comments that describe the ordering move with the knowledge: they now point at COLUMNS as the place where the order is decided, and the file's opening comment says the same.

A test should pin the layout rather than the mechanism. It should check that getColumns gives the twelve strings in their present order, that reading the sample row above yields those field values and returns 6, and that fillValues produces exactly the five keys with no _id. One more case should read an unparsable array text into a pack that already holds arrays and confirm they survive. Any later change to the list that shifts a stored column would then fail straight away.

@@ -1,7 +1,7 @@
 /*
  * Models one row of open_pack_event: a batch of events kept as two JSON arrays, with an event
- * count and a count of failed sends. readCursor reads columns by position, in the order getColumns
- * declares them, and fillValues writes the same fields back without _id. buildJson wraps
+ * count and a count of failed sends. COLUMNS describes each stored column once, in table order;
+ * getColumns, readCursor and fillValues all follow it, the last without _id. buildJson wraps
  * uploadArray as the upload body, while toJson/fillJson also expose the counters and both arrays.
  */
 package com.bytedance.sdk.open.aweme.adapter.openevent
@@ -50,64 +50,49 @@
         }
     }
 
+    /**
+     * One stored column: its name, its SQL type, and how its field is read from a cursor position
+     * and written under its name. A column without write is left to the database.
+     */
+    private class Column(
+        val name: String,
+        val type: String,
+        val read: PackEvent.(Cursor, Int) -> Unit,
+        val write: (PackEvent.(ContentValues, String) -> Unit)? = null
+    )
+
     override fun getTableName(): String {
         return "open_pack_event"
     }
 
     /**
-     * The list alternates column name and column type, in the positional order that readCursor
-     * expects.
+     * The list alternates column name and column type, one pair per entry of COLUMNS, in order.
      */
     override fun getColumns(): MutableList<String> {
         return mutableListOf<String>().apply {
-            add("_id")
-            add("integer primary key autoincrement")
-            add("local_time_ms")
-            add("integer")
-            add("data_json_string")
-            add("text")
-            add("upload_data")
-            add("text")
-            add("event_count")
-            add("integer")
-            add("fail_count")
-            add("integer")
+            for (column in COLUMNS) {
+                add(column.name)
+                add(column.type)
+            }
         }
     }
 
     /**
-     * Reads six columns in fixed order: _id, local_time_ms, data_json_string, upload_data,
-     * event_count, fail_count. It returns 6, the next free column index.
+     * Reads each column at its position in COLUMNS. It returns the next free column index, which
+     * is the number of columns.
      */
     override fun readCursor(cursor: Cursor): Int {
         var index = 0
-        rowId = cursor.getLong(index++)
-        localTimeMs = cursor.getLong(index++)
-        val dataString = cursor.getString(index++)
-        val uploadDataString = cursor.getString(index++)
-        eventCount = cursor.getInt(index++)
-        failCount = cursor.getInt(index++)
-        // An unparsable stored value keeps the previous array
-        try {
-            dataJsonArray = JSONArray(dataString)
-        } catch (e: Exception) {
-        }
-        try {
-            uploadArray = JSONArray(uploadDataString)
-        } catch (e: Exception) {
+        for (column in COLUMNS) {
+            column.read(this, cursor, index++)
         }
         return index
     }
 
     override fun fillValues(cv: ContentValues) {
-        cv.put("local_time_ms", localTimeMs)
-        // A null array is written as the text "null", because Kotlin's toString on a nullable
-        // value returns it. readCursor cannot parse that text, so it keeps the previous array.
-        cv.put("data_json_string", try { dataJsonArray.toString() } catch (e: Exception) {""} )
-        cv.put("upload_data", try { uploadArray.toString() } catch (e: Exception) {""} )
-        // _id is not set here, so the database assigns it through autoincrement on insert.
-        cv.put("event_count", eventCount)
-        cv.put("fail_count", failCount)
+        for (column in COLUMNS) {
+            column.write?.invoke(this, cv, column.name)
+        }
     }
 
     override fun toString(): String {
@@ -117,4 +102,40 @@
                 '}'
     }
 
+    /** Parses the stored array at index; an unparsable value keeps the previous array. */
+    private fun readArray(cursor: Cursor, index: Int, previous: JSONArray?): JSONArray? {
+        val text = cursor.getString(index)
+        return try { JSONArray(text) } catch (e: Exception) { previous }
+    }
+
+    private companion object {
+        // The order is the column order of the table, and readCursor takes its positions from it.
+        val COLUMNS = listOf(
+            // No write: the database assigns _id through autoincrement on insert.
+            Column("_id", "integer primary key autoincrement",
+                read = { cursor, index -> rowId = cursor.getLong(index) }),
+            Column("local_time_ms", "integer",
+                read = { cursor, index -> localTimeMs = cursor.getLong(index) },
+                write = { cv, name -> cv.put(name, localTimeMs) }),
+            // A null array is written as the text "null", because Kotlin's toString on a nullable
+            // value returns it. readArray cannot parse that text, so it keeps the previous array.
+            Column("data_json_string", "text",
+                read = { cursor, index -> dataJsonArray = readArray(cursor, index, dataJsonArray) },
+                write = { cv, name ->
+                    cv.put(name, try { dataJsonArray.toString() } catch (e: Exception) {""} )
+                }),
+            Column("upload_data", "text",
+                read = { cursor, index -> uploadArray = readArray(cursor, index, uploadArray) },
+                write = { cv, name ->
+                    cv.put(name, try { uploadArray.toString() } catch (e: Exception) {""} )
+                }),
+            Column("event_count", "integer",
+                read = { cursor, index -> eventCount = cursor.getInt(index) },
+                write = { cv, name -> cv.put(name, eventCount) }),
+            Column("fail_count", "integer",
+                read = { cursor, index -> failCount = cursor.getInt(index) },
+                write = { cv, name -> cv.put(name, failCount) })
+        )
+    }
+
 }
